The setup of the add-goods screen is packed into one long initialize method that mixes three separate jobs: the keyboard mode for the window, the WebView configuration, and building the page address from the stored token. The back-press handling also puts its fragment check and its decision in one dense line. This makes the screen harder to read and to adjust, for example when a setting or the address has to change. Split these jobs apart so each can be read on its own. Screen behaviour, loaded address, settings order and back-press results must all stay exactly as they are.

Right now initialize does everything inline. It sets the soft input mode to hidden and adjust-resize, then reads the token with SharedUtil.getString("userToken", "") into a local variable. It installs a plain WebChromeClient and a plain WebViewClient, turns caching off with LOAD_NO_CACHE, enables JavaScript, and finally formats the token into the page address and loads it. Each step is short, but the method reads as one block. The token is fetched several statements before it is used, so a reader has to carry it past all the settings code to see where it goes.

The awkwardness is the mixing, not any single line. Window concerns, WebView concerns and address building all sit at the same level. Anyone changing how the page is configured has to work around the token handling, and anyone changing the address has to find it at the very end, after the settings. The string "userToken" also appears as a bare literal for the preference key. That key has to match whatever stores the token at login, so it deserves a name.

I plan to make initialize a three-line summary: apply the soft input mode, configure the WebView, load the built address. Each job moves into a small private method. applySoftInputMode holds the getWindow().setSoftInputMode call with the same two flags ORed together, and keeps the existing Chinese comment. configureWebView takes the WebView and performs the four configuration steps in the same order as today: chrome client, view client, cache mode, JavaScript. The explanatory comments move with the lines they describe, so none of them becomes detached or false. buildAddGoodsUrl takes the token and returns the String.format result using the same template text, unchanged. The preference key becomes a private constant, KEY_USER_TOKEN, holding "userToken". The query parameter name inside the template stays part of the template, because it belongs to the server's page contract rather than to local storage.

I considered leaving the reads and settings in place and only extracting the address building. But the settings block is the largest part of the method and the one most likely to grow, so separating it is where most of the readability gain lies. I also considered encoding the token with a URI builder instead of String.format. That would change the address whenever the token holds characters that need escaping, which is a behaviour change rather than a refactor, so the format call stays exactly as it is.

configureWebView takes the WebView as a parameter instead of reaching for the bound field directly. That keeps the method about configuring a given view. initialize passes the bound webview field, so the object being configured is the same one as before. The field name and its @BindView annotation stay untouched. The generated view binder and binding classes assign that field, so they continue to compile and bind the same view.

For back presses, onBackPressed currently computes isHandle as webViewFragment being non-null and its onBackPressed returning true, then calls super only when isHandle is false. I move the condition into isBackHandledByFragment, which returns exactly that short-circuit expression. onBackPressed becomes a single if on the negated result. The comment explaining that a true result keeps the activity open moves onto the helper as its doc comment, where it describes the returned value. Short-circuiting is preserved: with a null fragment the fragment is never called and the result is false. The webViewFragment field and the AddGoodsListener interface stay as they are.

There is one ordering detail. Today the token is read before the clients and settings are applied. Afterwards it is read as the argument to loadUrl, after configuration. The read has nothing to do with the WebView, so moving it changes nothing observable. The configuration calls themselves keep their relative order, and loadUrl is still the last thing initialize does, so the page never starts loading before JavaScript and the cache mode are set.

Two examples check equivalence. If the stored token is "abc", the current lines format the template into an address ending in "addGoodsPage?userToken=abc" and load it. The new lines pass "abc" into buildAddGoodsUrl, get the identical string back, and load it. If no token is stored, getString returns the default "" in both versions, and both load an address ending in "userToken=" with nothing after the equals sign. For back presses with webViewFragment still null, the current code gets false for isHandle and calls super.onBackPressed. The new helper also returns false, so super is called the same way.

Nothing outside this class needs to change. getPresenter, getLayoutResID, getWindowTitleResID and getLoadingTargetView are untouched, and all new members are private, so the base activity's contract is the same. The header comment at the top of the class still describes the behaviour accurately: initialize still sets the keyboard mode, installs the default clients, turns caching off, enables JavaScript and loads the page.

A test worth having would launch the activity with a known token in shared preferences. It would assert that the WebView's loaded address ends with that token after "userToken=", that JavaScript is enabled, and that the cache mode is LOAD_NO_CACHE. A second case with no stored token should see the address ending in "userToken=". A back-press test with no fragment should see the activity finish. Those checks hold the same way before and after the restructuring, which is the point of having them.

@@ -28,6 +28,9 @@
     WebView webview;
     private WebViewFragment webViewFragment;
 
+    /** SharedUtil key under which the logged-in user's token is stored. */
+    private static final String KEY_USER_TOKEN = "userToken";
+
     @Override
     protected Presenter getPresenter() {
         return null;
@@ -50,32 +53,48 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        //设置软键盘弹出样式
+        applySoftInputMode();
+        configureWebView(webview);
+        webview.loadUrl(buildAddGoodsUrl(SharedUtil.getString(KEY_USER_TOKEN, "")));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBackHandledByFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The fragment is asked only when it is non-null. A true result means it consumed the
+     * press and the activity stays open.
+     */
+    private boolean isBackHandledByFragment() {
+        return webViewFragment != null && webViewFragment.onBackPressed();
+    }
+
+    //设置软键盘弹出样式
+    private void applySoftInputMode() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        String token = SharedUtil.getString("userToken", "");
+    }
+
+    private void configureWebView(WebView view) {
         /** 客户端WebChromeClient接收客户脚本并且发送出去，对应通信是WebViewClient
          * 显示进度，响应Js的警报，确认和提示 */
-        webview.setWebChromeClient(new WebChromeClient());
+        view.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
-        webview.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webview.getSettings();
+        view.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = view.getSettings();
         // Every load goes to the network, so the form never comes from a stale cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //让webview支持javaScript
         webSettings.setJavaScriptEnabled(true);
-        webview.loadUrl(String.format("https://shop-backend.example/goods/addGoodsPage?userToken=%s", token));
     }
 
-    @Override
-    public void onBackPressed() {
-        // The fragment is asked only when it is non-null. A true result means it consumed the
-        // press and the activity stays open.
-        boolean isHandle = webViewFragment != null && webViewFragment.onBackPressed();
-        if (!isHandle) {
-            super.onBackPressed();
-        }
+    private String buildAddGoodsUrl(String token) {
+        return String.format("https://shop-backend.example/goods/addGoodsPage?userToken=%s", token);
     }
 
     //接口回调，监听回退键
